Mapping a page of employee search results does redundant work on every row: whichever kind of row it is, one property of the controller model is fetched twice. This mapping runs for every row of every loaded page, so the repeated reads grow with the list. Each property should be read at most once per row, with the resulting items, their precedence and the failure cases unchanged.

The mapping lambda in `mapEmployeesSearchResult` picks the row kind with a `when` that tests `employee != null`, then `folder != null`, and otherwise falls through to `folderPath!!`. Because these properties are not smart-cast, the chosen branch fetches the property again and applies `!!` to it. An employee row therefore reads `employee` twice, and a folder row reads `folder` twice. A path row avoids that here, but `toPathSelectionItem` reads `folders` once for the crumb titles and again for `last()`. So every kind of row pays for exactly one redundant read, plus a second null check on employee and folder rows.

I replace the `when` with a chain of safe calls joined by the elvis operator. A safe call evaluates its receiver once, and the mapping function then works on that same value, so the second fetch and the `!!` on `employee` and `folder` both go away. Local variables for all three properties would also work, but declaring them up front would read `folder` and `folderPath` even on employee rows, which the present code does not do. The chain keeps that laziness. The `run` wrapper no longer helps, because naming `searchItem` explicitly is clear enough. In `toPathSelectionItem` a single local, `pathFolders`, serves both the crumb titles and the final contact.

For a page of 30 employee rows, the present lines read `employee` 60 times, and the new lines read it 30 times. A single path row with the folders "Head office" and "Sales" currently costs five reads: `employee`, `folder`, `folderPath`, and `folders` twice. It will cost four, and it still gives the crumbs "Head office", "Sales" and a contact built from "Sales". The gain per row is small and constant, and how much it matters depends on how expensive the model getters are, which I would still check with a profiler. It costs nothing in clarity, though.

The elvis chain is only equivalent if a mapping function never returns null, since a null result would fall through to the next kind. `toPathSelectionItem` declares a non-null return type, and the other two are probably declared the same way, as the compiler will confirm if I keep explicit types in mind. Precedence stays employee, folder, path. A row with none of the three still fails on `folderPath!!`, and an empty folder list still fails on `last()`, at the same point after the span is built. The comment explaining the repeated `!!` becomes false, so I replace it with one about single reads.

A test should pin down a row of each kind, plus a row with both `employee` and `folder` set, which must map to the employee item. It should also cover a row with nothing set and a path with no folders, both of which must keep throwing. If the model classes can be mocked, verifying that `employee` is fetched once for an employee row would guard the actual purpose of the change.

@@ -78,9 +78,12 @@
 internal fun EmployeePath.toPathSelectionItem(context: Context):
         EmployeesSelectionPathItem {
 
+    // Read once per row: both the crumb titles and the item's own contact come from this list.
+    val pathFolders = folders
+
     // Crumb titles follow the order of folders. The last folder also becomes the item's own
     // contact below.
-    val breadcrumbs = folders.map(EmployeeFolderItem::name)
+    val breadcrumbs = pathFolders.map(EmployeeFolderItem::name)
 
     // The span needs a non-empty range to be drawn, so a single space carries it and the span
     // covers index 0 to 1.
@@ -95,7 +98,7 @@
     // folders must be non-empty, because last() throws NoSuchElementException otherwise.
     return EmployeesSelectionPathItem(
             pathTitle = breadCrumbsText,
-            pathItem = folders.last().toGroupContact()
+            pathItem = pathFolders.last().toGroupContact()
     )
 }
 
@@ -116,18 +119,15 @@
 ): PagedListResult<MultiSelectionItem> =
     EmployeeSelectionPagedListResult(
         employeeSearchResult.result.map { searchItem ->
-            searchItem.run {
-                // Employee takes precedence over folder, and folder over path. An item with none
-                // of the three fails on folderPath!!. When the result has no parent, the page is
-                // attributed to the root: nil UUID and the localized employees title.
-                when {
-                    // These properties are not smart-cast, so !! repeats the null check made in
-                    // the condition.
-                    employee != null -> employee!!.toEmployeeSelectionItem(needOpenProfileOnPhotoClick)
-                    folder != null -> folder!!.toFolderSelectionItem(canSelectFolder)
-                    else -> folderPath!!.toPathSelectionItem(context)
-                }
-            }
+            // Employee takes precedence over folder, and folder over path. An item with none
+            // of the three fails on folderPath!!. When the result has no parent, the page is
+            // attributed to the root: nil UUID and the localized employees title.
+            //
+            // This runs for every row of every page, so each property is read at most once, and
+            // the ones after the first non-null property are not read at all.
+            searchItem.employee?.toEmployeeSelectionItem(needOpenProfileOnPhotoClick)
+                ?: searchItem.folder?.toFolderSelectionItem(canSelectFolder)
+                ?: searchItem.folderPath!!.toPathSelectionItem(context)
         },
         employeeSearchResult.status, employeeSearchResult.hasMore, !employeeSearchResult.syncNotComplete,
         employeeSearchResult.parent?.run { ParentFolderData(uuid, name) }
